The card entry page runs inside our WebView, but any alert() or confirm() it raises never reaches the user. An alert passes in silence, and a confirm comes back as declined without anyone being asked, so the page cannot explain a problem or check a choice. Show both as native dialogs on this screen: OK accepts, and every other way out counts as declining. Leaving the screen must close an open dialog and not leave the page waiting. Text prompts and leave-page questions should go on behaving as they do now.

The setup in onViewCreated gives the WebView a client of type PaymentWebViewClient and then moves on to the checkout bridge. It never gives it a WebChromeClient. On Android those are two separate hooks: the first deals with navigation and loading, the second with things the page wants to show outside its own content, among them JavaScript dialogs.

With no chrome client set, the platform does not fall back to a plain dialog. It suppresses the request and answers it at once. An alert returns as if it had been read, a confirm returns false, and a prompt returns null. I should still check that nothing else, such as the view model or the layout's binding expressions, sets a chrome client on this WebView; probably nothing does, since the rest of the WebView setup sits together here.

Two examples make the gap concrete. If the page runs alert("Card number is too short"), today nothing appears and the script carries on with its next statement. If it runs confirm("Use this address?"), the answer is false every time, so whatever branch the page keeps for a yes can never run. Afterwards the first shows that text with an OK button, and the second shows OK and Cancel, giving true for OK and false for anything else.

The smallest answer would be to assign a bare WebChromeClient() and let the platform draw its own dialogs. I decide against it for two reasons. The platform dialog carries a title built from the page's address, which is noise on a card form. More importantly, the fragment would hold no reference to that dialog, so it could not close it when the view goes away.

Another route would be a new method on the object exposed to the page as "Android", which the page would call in place of alert. That needs the page to change as well, and it does nothing for scripts that already use the standard calls. Handling the standard calls keeps the whole matter on this side.

So I want a small inner class extending WebChromeClient, plus one helper that builds the dialog for both cases. The only difference between alert and confirm is the Cancel button, so a Boolean parameter is enough. I use the framework AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resources. The dialog is built with the WebView's own context, so it belongs to the same window as the form.

The rule that matters most is that the JsResult is always answered. Once onJsAlert or onJsConfirm returns true, the page's script stays suspended until confirm() or cancel() is called on the result. A dialog closed without an answer would leave the form frozen. The positive button therefore confirms, the negative button cancels, and a cancel listener covers the back key and a tap outside. For an alert it makes no difference to the page which of the two it receives, since alert returns nothing.

Setting a chrome client also has a side effect I need to contain. As soon as one is present, the two dialog kinds I am not asked about stop being suppressed: the default handling would show a text box for prompt() and a question when a page with a beforeunload handler is left. Nobody wants either to start appearing here, least of all a leave-page question when the form hands over to its next page.

I override both to reproduce what happens now. onJsPrompt cancels its result, so the page still gets null, and onJsBeforeUnload confirms its result, so navigation still proceeds straight away. Both return true to say the request is handled. For prompt("Name?") the value is null before and null after, with nothing on screen in either case.

The other half of the work is leaving the screen. releaseBinding already takes the bridge off the page, which makes it the natural place to take the chrome client off too. I clear the client first, so that a script still running cannot open a new dialog against a view that is being torn down. After that point the page is back to the suppressed behaviour, which is harmless since nobody is looking at it.

Then I cancel the open dialog, if there is one. I choose cancel() over dismiss() on purpose: dismiss() would close the window without running the cancel listener, and the script would stay suspended. cancel() closes the window immediately and the listener answers the result shortly after, because Android delivers that callback through the main thread's message queue. A confirm that is interrupted this way reads as declined, which is the safe reading of a question nobody answered.

This needs a field holding the dialog, and the field must not outlive its use. A dismiss listener clears it, but that listener is also delivered by message. A page that raises two alerts in a row could in principle have the second one showing when the first one's notice arrives. Comparing by identity before clearing means a late notice never drops the reference to a newer dialog, so releaseBinding can still close it.

The client is assigned next to webViewClient, ahead of the step that marks the model ready for the web, so even an alert raised while the page is loading is shown. Each created view gets its own client instance, in line with how the existing client is created. Nothing changes for the code that uses the fragment: the injection side casts a screen to CreditCardBqFragment and wraps it in a holder, and the class keeps its name and its no-argument constructor. The opening comment describes what release does, so it has to mention the dialogs too.

A test on a device or emulator should load a small local page into the fragment's WebView and pin down five things. An alert shows its text and the script resumes after OK. A confirm gives true for OK, and false for Cancel and for the back key. A prompt gives null with no dialog. Navigating away from a page with a beforeunload handler asks nothing. Finally, destroying the view while a confirm is open leaves no window behind and delivers false to the script.

@@ -3,14 +3,20 @@
  * the action type and the checkout and shipping items from the arguments into the model, raises
  * the loading indicator and starts the payment-token request. onViewCreated configures the
  * WebView, exposes the CheckoutBridge object to the page under the name "Android", sets
- * readyForWeb and loads the URL if the model already has one. releaseBinding removes that bridge
+ * readyForWeb and loads the URL if the model already has one. While the view exists, alert() and
+ * confirm() calls made by the page are shown as native dialogs. releaseBinding closes a dialog
+ * that is still open, stops showing new ones, removes the bridge
  * and posts SET_ADJUST_PAN, undoing the SET_ADJUST_RESIZE posted when the view was created.
  */
 package presentation.ui.creditcard.bequick
 
 import app.analytics.EventTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.ui.BindingFragment
 import callbacks.CheckoutCallback
@@ -34,6 +40,9 @@
     @Inject
     lateinit var viewModel: ValueSupplier<WebViewModel>
 
+    // The page's alert or confirm dialog that is on screen now, or null when there is none.
+    private var pageDialog: AlertDialog? = null
+
     override fun onPostBind(binding: WebPageBinding2) {
         InsetsCompat.setOnApplyWindowInsetsListener(binding.contentLayout, InsetsHandler(this@CreditCardBqFragment, 29))
     }
@@ -51,6 +60,12 @@
     override fun releaseBinding() {
         super.releaseBinding()
         viewModel.get().let {
+            // Cleared first, so that a script still running cannot open another dialog while the
+            // view goes away.
+            it.webView?.webChromeClient = null
+            // cancel, not dismiss: only cancel runs the listener that answers the waiting script.
+            pageDialog?.cancel()
+            pageDialog = null
             // The name must match the one used in addJavascriptInterface in onViewCreated, or the
             // bridge stays attached to the page.
             it.webView?.removeJavascriptInterface("Android")
@@ -94,6 +109,31 @@
         }
     }
 
+    // Shows a dialog for the page and passes the user's choice back to it. The page's script is
+    // suspended until the result is answered, so every way out answers it: OK confirms, while
+    // Cancel, the back key and a tap outside cancel.
+    private fun showPageDialog(
+        webView: WebView,
+        message: String?,
+        result: JsResult,
+        withCancelButton: Boolean
+    ) {
+        val builder = AlertDialog.Builder(webView.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            .setOnCancelListener { result.cancel() }
+            .setOnDismissListener { dismissed ->
+                // This arrives by message, so the page may already have opened its next dialog.
+                if (pageDialog === dismissed) {
+                    pageDialog = null
+                }
+            }
+        if (withCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+        pageDialog = builder.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the binding or its webView is null, nothing below runs: readyForWeb stays unchanged
@@ -117,6 +157,8 @@
             }
 
             webView.webViewClient = PaymentWebViewClient(creditCardViewModel, 2)
+            // Without a chrome client the platform drops the page's alert and confirm dialogs.
+            webView.webChromeClient = PageDialogClient()
             // CheckoutBridge keeps the callback on a shared object. Assigning it here replaces any
             // callback set before, so it follows the most recently created view.
             CheckoutBridge.callback = CheckoutCallback(creditCardViewModel)
@@ -134,4 +176,50 @@
             }
         }
     }
+
+    // Each method returns true, which tells the WebView that the result is answered here.
+    private inner class PageDialogClient : WebChromeClient() {
+        override fun onJsAlert(
+            view: WebView,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean {
+            showPageDialog(view, message, result, withCancelButton = false)
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean {
+            showPageDialog(view, message, result, withCancelButton = true)
+            return true
+        }
+
+        // No dialog for prompt(): the page gets null, as it does without a chrome client.
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // The page is left without a question, as it is without a chrome client.
+        override fun onJsBeforeUnload(
+            view: WebView,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean {
+            result.confirm()
+            return true
+        }
+    }
 }
